The fraud alert email greets everyone as "User". All contacts go out in one shared recipient block with one set of template values, so a caller who knows who is being alerted has no way to address them by name. An alert that asks people to act should be able to open with the recipient's own name.

Please let callers send the fraud alert with a greeting chosen per contact, falling back to "User" when no usable name is given. Failures should be logged, not thrown, as today. The existing fraud alert call must keep sending exactly what it sends now.

The fraud alert builds one `Recipients` object, puts every given contact into its `getTo()` collection, and fills one variable map with four values: the greeting, the pharmacy id, the client name and the failure reason. The variables belong to the block and not to the individual address, so everything in the map applies equally to everyone in it. That is why the first value is the literal "User": with several people in one block, no single name would be right for all of them.

The cause is therefore the shape of the message, not the text. Replacing "User" with some contact's name would greet the rest wrongly. If greetings are to differ, the contacts have to sit in different blocks. The message already takes blocks through `getRecipients().add(...)`, so several blocks in one message fit the structure in use. The provider probably treats each block as its own email with its own variables, which is worth confirming against a real template before anyone relies on it.

I want this as a separate public method, `sendPersonalFraudAlertEmail`, and not as a change to `sendFraudAlertEmail`. The doctor fraud component calls the existing method with a contact set, a pharmacy id, a client name and a reason, and it should go on getting one shared block greeted as "User". Silently splitting that block would change how the alert goes out for a caller that never asked for it. A switch on the existing signature would also force that call to change.

The new method needs to learn the name for each contact. I take a `Function<EmailContact, String>` from the caller. The caller may want a first name, a job title or a name looked up elsewhere, and the sender has no reason to prefer one. It also keeps this class from assuming more about `EmailContact` than it uses already. A map from contact to name would work too, but it would lean on how contacts compare with each other and would need its own rule for missing entries.

Both methods must fill the same four template positions in the same order, since the keys come from `getMessageVariables()` by index. Having that mapping twice would invite one copy to drift when the template changes. So I move it into a private `buildFraudAlertRecipients`, which takes the contacts, the greeting and the three alert details. The existing method passes the whole set and the default greeting; the new one passes a single contact at a time. The word "User" becomes `DEFAULT_GREETING`, because both the shared alert and the fallback need it.

Take two contacts, one whose name is "Pharmacy Desk" and one whose name is "Audit Team", with pharmacy id "P-17", client name "Clinic A" and reason "Licence mismatch". Today the message carries one block with both contacts, and its variables are "User", "P-17", "Clinic A" and "Licence mismatch". The existing method still produces exactly that. The new method produces two blocks: one holds the first contact with "Pharmacy Desk" as the greeting, the other holds the second with "Audit Team", and the remaining three values are the same in both.

Names are often incomplete, so the function may return null or only spaces. If the second contact's name comes back as " ", its block is greeted with "User" while the first still gets "Pharmacy Desk". The fallback applies per contact, so one missing name does not cost the others their greeting. I use `trim().isEmpty()` for the blank test, which works on older Java versions. A usable name is passed on as given, without trimming.

Error handling follows the present alert: the whole of the new method's work sits inside a `try`, including the calls to the caller's function. If that function throws for any contact, nothing is sent and the error is logged with the contact set. That is harsh on the other contacts, but a throwing function is a programming mistake and the log makes it visible. All blocks travel in one message, so there is still one call to `msg91Repository.sendEmail` and one response to log, however many contacts there are.

An empty set deserves a thought. The existing method then sends a message whose single block has no addresses, and I leave that alone. The new method sends a message with no blocks at all. Neither does anything useful, and I see no reason to invent a special rule for one of them here. The class comment also has to change, because it says each method uses a single `Recipients` block and speaks of only one fraud alert that swallows exceptions.

Tests should stub the repository and capture the message. For the existing method, I would pin one block, all contacts in it, and "User" in the first position. For the new one, I would pin one block per contact, the right greeting beside the right address, the fallback for null and blank names, and the same template id as the shared alert. A last case should make the repository throw, and another the greeting function, and check that nothing reaches the caller.

@@ -1,10 +1,11 @@
 /*
  * Builds MSG91 template emails from notification data, hands each one to the msg91Repository bean
  * and logs the response text it returns. Each method creates one message with a single Recipients
- * block that holds the addresses and a map of template variables. The keys of that map come from
+ * block that holds the addresses and a map of template variables, except the personal fraud alert,
+ * which adds one such block per contact. The keys of that map come from
  * the template enum's variable list by position. The two link senders share sendLinkEmail. The
- * fraud alert alone catches and logs any exception, so its callers never see a failure, while the
- * other senders let errors propagate.
+ * two fraud alerts alone catch and log any exception, so their callers never see a failure, while
+ * the other senders let errors propagate.
  */
 package com.cyralor.onerx.service.notification;
 
@@ -15,7 +16,9 @@
 import com.cyralor.onerx.service.pojo.Recipients;
 import com.cyralor.onerx.service.repository.notification.Msg91Repository;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -27,6 +30,8 @@
 public class EmailSender implements NotificationSender {
 
   private static final Logger log = LogManager.getLogger(EmailSender.class);
+
+  private static final String DEFAULT_GREETING = "User";
 
   /**
    * Injected by bean name, so a bean named msg91Repository must exist for this component to start.
@@ -81,16 +86,9 @@
     try {
       Msg91EmailTemplateEnum msg91EmailTemplateEnum = Msg91EmailTemplateEnum.FRAUD_ALERT_EMAIL;
       Msg91EmailMessage emailMessage = new Msg91EmailMessage();
-      Recipients recipientsToBeEmailed = new Recipients();
-      // All given contacts share one Recipients block, so they all receive identical variable
-      // values.
-      recipientsToBeEmailed.getTo().addAll(emails);
-      // The greeting is the fixed text "User" rather than a recipient name, because one variable
-      // map serves every address in the block.
-      recipientsToBeEmailed.getVariables().put(msg91EmailTemplateEnum.getMessageVariables().get(0), "User");
-      recipientsToBeEmailed.getVariables().put(msg91EmailTemplateEnum.getMessageVariables().get(1), pharmacyId);
-      recipientsToBeEmailed.getVariables().put(msg91EmailTemplateEnum.getMessageVariables().get(2), clientName);
-      recipientsToBeEmailed.getVariables().put(msg91EmailTemplateEnum.getMessageVariables().get(3), errorMessage);
+      // All given contacts share one Recipients block and so one variable map, which is why the
+      // greeting is the fixed default rather than a recipient name.
+      Recipients recipientsToBeEmailed = buildFraudAlertRecipients(emails, DEFAULT_GREETING, pharmacyId, clientName, errorMessage);
       emailMessage.setTemplate_id(msg91EmailTemplateEnum.getTemplateId());
       emailMessage.getRecipients().add(recipientsToBeEmailed);
       String emailResponse = msg91Repository.sendEmail(emailMessage);
@@ -98,6 +96,43 @@
     } catch (Exception e) {
       log.error("Failed to send fraud alert email to {}", emails, e);
     }
+  }
+
+  /**
+   * Sends the fraud alert with a greeting of its own for each contact in {@code emails}. Logs exceptions and continues.
+   *
+   * @param emails       the destinations
+   * @param greetingName gives the name to greet a contact with; null or blank falls back to the default greeting
+   * @param pharmacyId   the pharmacy id
+   * @param clientName   the client name
+   * @param errorMessage the failure reason
+   */
+  public void sendPersonalFraudAlertEmail(final Set<EmailContact> emails, final Function<EmailContact, String> greetingName, final String pharmacyId, final String clientName, final String errorMessage) {
+    try {
+      Msg91EmailMessage emailMessage = new Msg91EmailMessage();
+      for (EmailContact contact : emails) {
+        String name = greetingName.apply(contact);
+        String greeting = name == null || name.trim().isEmpty() ? DEFAULT_GREETING : name;
+        emailMessage.getRecipients().add(buildFraudAlertRecipients(Collections.singleton(contact), greeting, pharmacyId, clientName, errorMessage));
+      }
+      emailMessage.setTemplate_id(Msg91EmailTemplateEnum.FRAUD_ALERT_EMAIL.getTemplateId());
+      String emailResponse = msg91Repository.sendEmail(emailMessage);
+      log.info("personal fraud alert email sent to {} response: {}", emails, emailResponse);
+    } catch (Exception e) {
+      log.error("Failed to send personal fraud alert email to {}", emails, e);
+    }
+  }
+
+  // Maps the greeting and the alert details by position to the fraud template's four variables.
+  private Recipients buildFraudAlertRecipients(final Set<EmailContact> contacts, final String greeting, final String pharmacyId, final String clientName, final String errorMessage) {
+    Msg91EmailTemplateEnum template = Msg91EmailTemplateEnum.FRAUD_ALERT_EMAIL;
+    Recipients recipients = new Recipients();
+    recipients.getTo().addAll(contacts);
+    recipients.getVariables().put(template.getMessageVariables().get(0), greeting);
+    recipients.getVariables().put(template.getMessageVariables().get(1), pharmacyId);
+    recipients.getVariables().put(template.getMessageVariables().get(2), clientName);
+    recipients.getVariables().put(template.getMessageVariables().get(3), errorMessage);
+    return recipients;
   }
 
   /**
